When a video shows no subtitles, the log rarely says why. Only an exception leaves a line there. An add-on that times out, answers with an HTTP error or sends no body yields an empty list in silence, just like one that has nothing for the video. The exception line also omits the video, the time spent and the exception's type. Make the log tell these cases apart for each add-on, with the video and the duration, and give an overall result per request. The returned subtitles and the health store records must stay as they are.

The fetch for one add-on can end without subtitles in several ways, and the code folds most of them together. `withTimeoutOrNull` gives null on a timeout, and the chain that computes `subtitles` turns a null response, an unsuccessful response and a missing body into the same empty list. That is right for the caller, because one bad add-on must not fail the whole call. For diagnosis it is a loss, since none of these paths writes to the log. The only log call is the `Log.w` in the `catch (e: Exception)` branch.

The health store does not fill this gap. `recordFetch` receives `failed` and `empty`, so a timeout and an HTTP 500 both arrive as `failed = true` and `empty = true`. A successful response without a body arrives as `failed = false` and `empty = true`, exactly like an add-on that has no subtitles for the video. The cause is known only here, while `response` is still in scope, so this is the place to write it down.

The existing warning is thin as well. It prints the add-on's display name and `e.message`, and a message can be null, in which case the line ends in "null". Even a non-null message such as "timeout" does not say which exception carried it. Printing the exception itself gives its class name and its message together. The line also needs the type and video id, because the fetches run in parallel and lines from two requests can interleave.

I classify the response with a `when` right after `recordFetch`: null is a timeout, an unsuccessful response gives its HTTP code, and a null body is reported as a success code without a body. Anything else is a normal answer, which gets a debug line with the number of subtitles and the elapsed time. An empty list from a working add-on therefore reads as `count=0` at debug level and not as a warning. I considered passing the cause to the health store instead, but that would change its interface and perhaps what it keeps, and the need here is only for a readable log.

Take an add-on named A that answers HTTP 500 for type `movie` and id `tt1` after 120 ms. At present `subtitles` is empty, the health store gets `failed = true`, and nothing is logged. With the change the list and the record are the same, and the log gains "Subtitles failed addon=A type=movie id=tt1 after 120ms: HTTP 500". If A instead throws a `SocketTimeoutException` with the message "timeout", the present line is "Subtitles failed addon=A: timeout". The new one carries the same video and duration details and ends in "java.net.SocketTimeoutException: timeout".

The two kinds of timeout also become distinguishable. The limit of 90,000 ms in `SUBTITLE_FETCH_TIMEOUT_MS` produces a null response, and its reason reads "no response within 90000ms". A timeout raised by the HTTP client arrives as an exception and is named as such. Cancellation stays out of all this: the `CancellationException` branch still rethrows before the general handler, so a user who leaves the screen causes no failure line.

One line per add-on still leaves the reader to work out the overall result, so I also log a summary between `awaitAll` and `flatten`, where the lists are still separate. It gives the total number of subtitles, how many add-ons contributed and how many were asked. A result of "0 from 0 of 0 add-ons" means that no add-on was asked at all, which is a different problem from "0 from 0 of 3 add-ons". The `also` call passes the lists on unchanged, so the order and content of the joined list are not affected.

There is one wording mismatch that I accept. A successful response without a body is logged as "Subtitles failed", while the health store still counts it as empty and not failed. Changing that record would alter the health figures, which is outside this work, and the reason text in the log states the success code, so the line does not mislead. I also keep the tag and the "Subtitles failed addon=" prefix, so an existing log filter on either still matches.

A test should pin down that a timeout, an HTTP error, a bodiless success and an exception each give a distinct reason, and that an empty list from a successful answer gives no warning. It should also check that the returned list and the `recordFetch` arguments are the same as before in all these cases. `Log.d` now runs on the success path too, so any local unit tests that stub only `SystemClock` would probably need to stub `Log` as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers subtitles for one video from every enabled add-on that serves the "subtitles" resource
  * for the type and id. It fetches from all of them in parallel and joins their lists. Each fetch
  * is timed and reported to the health store as failed or empty. A timeout, an HTTP error or an
- * exception gives no subtitles for that add-on instead of failing the whole call.
+ * exception gives no subtitles for that add-on instead of failing the whole call. The log tells
+ * these causes apart, gives the count and duration of every other fetch, and ends with a total.
  */
 package com.sysalin.tv.data.repository
 
@@ -28,6 +29,8 @@
 /** Timeout for one add-on's subtitles, as for its meta and streams. */
 private const val SUBTITLE_FETCH_TIMEOUT_MS = 90_000L
 
+private const val TAG = "SubtitleRepository"
+
 @Singleton
 class SubtitleRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -50,6 +53,8 @@
                     // This is a monotonic clock, so a wall-clock change during the fetch does not
                     // skew the start time given to the health store.
                     val startMs = SystemClock.elapsedRealtime()
+                    // The fetches run in parallel, so each log line names its add-on and video.
+                    val request = "addon=${addon.displayName} type=$type id=$videoId"
                     try {
                         val response = withTimeoutOrNull(SUBTITLE_FETCH_TIMEOUT_MS) {
                             api.getSubtitles(addonResourceUrl(addon.baseUrl, "subtitles", type, videoId))
@@ -58,19 +63,46 @@
                         // empty list here.
                         val subtitles = response?.takeIf { it.isSuccessful }?.body()?.subtitles.orEmpty()
                         healthStore.recordFetch(addon.baseUrl, startMs, failed = response?.isSuccessful != true, empty = subtitles.isEmpty())
+                        // The health store is told only failed or empty, so the cause is logged here.
+                        val problem = when {
+                            response == null -> "no response within ${SUBTITLE_FETCH_TIMEOUT_MS}ms"
+                            !response.isSuccessful -> "HTTP ${response.code()}"
+                            response.body() == null -> "HTTP ${response.code()} without a body"
+                            else -> null
+                        }
+                        if (problem != null) {
+                            logFailure(request, startMs, problem)
+                        } else {
+                            Log.d(TAG, "Subtitles fetched $request count=${subtitles.size} in ${elapsedSince(startMs)}ms")
+                        }
                         subtitles.map { it.toDomain(addon.displayName, addon.logo) }
                     } catch (e: CancellationException) {
                         // Rethrown so that a cancelled caller is not logged and recorded as an
                         // add-on failure.
                         throw e
                     } catch (e: Exception) {
-                        Log.w("SubtitleRepository", "Subtitles failed addon=${addon.displayName}: ${e.message}")
+                        // The exception is printed whole because its message alone can be null.
+                        logFailure(request, startMs, e.toString())
                         healthStore.recordFetch(addon.baseUrl, startMs, failed = true)
                         emptyList()
                     }
                 }
             }
             .awaitAll()
+            .also { lists ->
+                // "of 0 add-ons" means that no enabled add-on serves subtitles for this video.
+                val total = lists.sumOf { it.size }
+                val contributing = lists.count { it.isNotEmpty() }
+                Log.d(TAG, "Subtitles joined type=$type id=$videoId: $total from $contributing of ${lists.size} add-ons")
+            }
             .flatten()
     }
+
+    /** Logs why the fetch described by [request] gave no subtitles, and how long it took. */
+    private fun logFailure(request: String, startMs: Long, reason: String) {
+        Log.w(TAG, "Subtitles failed $request after ${elapsedSince(startMs)}ms: $reason")
+    }
+
+    /** Milliseconds since [startMs], which must come from the same monotonic clock. */
+    private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
 }
